The eligibility check for interval estimation fails with a bare null reference when some of its inputs are absent, and the caller cannot tell which one. If the measuring component is missing, validation reports it but the check then carries on and dereferences it anyway. A missing start time or interval (when installation is checked at the start) or a missing end time (when it is checked at the end) also crashes. The same happens for a missing consumption list when the percentage check is reached. Each case should name the missing input and leave the component ineligible.

The routine resets its two flags, runs validateInput, and then goes straight into the checks. validateInput calls addError with StandardMessages.fieldMissing("MEASR_COMP_ID") when measuringComponent is null. Nothing after it looks at that result. The very next check calls mc.getMeasuringComponentType().getIntervalScalar(). If addError only records the message and returns, which depends on the base class and probably still has to be checked, the caller gets a NullPointerException instead of the missing-field error that was just raised. The same chain also assumes the component always has a type.

The installation check has the same gap. Under DO_NOT_ESTIMATE it computes startDateTime.add(spi) with no look at either value. Under the IMD-end option it passes endDateTime straight into shiftTolegalDateTime. None of these three values is checked anywhere in the lines I am touching, and none takes part in validateInput. A caller that forgets setStartDateTime therefore gets a null dereference deep inside a private helper. The last check hands intervalConsumptionList to the percentage formula without asking whether it exists. What the formula does with a null list is probably a crash too, or at best a null percentage that then fails at compareTo.

I want each of these to turn into a named missing-field error through the same StandardMessages.fieldMissing call the file already uses. Each should also leave isEligibleForEstimation false, so a caller that keeps going after the errors still reads a sensible outcome. The field names are START_DTTM, END_DTTM and SPI for the time inputs, INTERVAL_CONSUMPTION_LIST for the readings, and MEASR_COMP_TYPE_CD for the component type. They follow the style of MEASR_COMP_ID and the condition-flag names the file already reports. They should probably be checked against what the message catalogue expects.

I do not move these checks into validateInput, although that is where the other missing-field reports live. The time inputs are only needed for two of the three lookup values. When shouldEstimateIfNotAttachedToSP is the estimate option, isSPLinkedToMC returns true before any date is touched, and a caller that leaves the dates empty is correct today. Reporting them up front would turn a valid call into an error. The consumption list is only needed once the percentage check is reached. If both include bounds are null, the routine returns ineligible before that, and it should not start complaining about a list it never reads. So each check sits right where the value is first used.

For the measuring component, I stop right after validateInput returns. If measuringComponent is null, or it has no type, the routine sets ineligible and returns. The type case also gets its own missing-field report. The existing comment about early returns clearing only eligibility stays true. isExceptionCreated stays false on all these paths, and no VEE exception is appended. That is right, because a missing input is a caller error, not a finding about the data.

In isSPLinkedToMC, the DO_NOT_ESTIMATE branch now checks startDateTime and spi before the add. It reports whichever is null and returns false. The IMD-end branch does the same for endDateTime. Returning false fits what the method already does when fetchDeviceConfiguration is null. The main routine then sets isEligibleForEstimation to false and returns as it does today. Because the two branches sit only a few lines apart, I treat them as one block. Its Javadoc gains a sentence saying what is checked first, so the comment still covers every path that gives false.

If addError throws rather than collects, which is likely, the returns after it are never reached and the caller simply sees the named error. When both startDateTime and spi are null, only START_DTTM would then be reported. I accept that; the order puts the start time first because it is the value a caller is most likely to have forgotten. If addError collects, both names are reported and the method still returns false. Either way the outcome is no worse than today's crash.

Take a call with the DO_NOT_ESTIMATE lookup, an interval component, and a null startDateTime. Today startDateTime.add(spi) throws a NullPointerException with no field named. After the change, a START_DTTM missing-field error is raised and eligibility is false. A second case is a null measuringComponent. Today the MEASR_COMP_ID error is raised, and if that does not throw, the next line dereferences null. After the change the routine returns after validation with isEligibleForEstimation false and isExceptionCreated false.

Nothing changes for inputs that work today. With all inputs present, the flags, the percentage, the results list and the exception list come out exactly as before. The strictly-greater comparison and the sequence numbering are untouched. The class header comment describes the check order and gets one sentence saying that missing inputs are reported by name and leave the component ineligible.

A test should pin down several things. With the estimate option and null dates, the component is eligible and no error is raised. With DO_NOT_ESTIMATE and a null start time or null spi, the matching missing-field error appears and the component is not eligible. With the IMD-end option and a null end time, END_DTTM is reported. With both include bounds null and a null list, the component is ineligible and there is no list error. With one include bound set and a null list, INTERVAL_CONSUMPTION_LIST is reported, the percentage and results list stay unset, and no VEE exception is appended.

@@ -5,7 +5,10 @@
  * percentage, the per-interval results and the exception list. The checks run in a fixed order and
  * stop at the first that fails: interval type, installation link, populated include range, then
  * missing-interval percentage. Only the last check calls the percentage formula and appends to the
- * shared exception list.
+ * shared exception list. An input that a check needs but that was not supplied (the measuring
+ * component or its type, the start time and interval or the end time for the installation lookup,
+ * the consumption list for the percentage check) is reported as a missing field and leaves the
+ * component ineligible instead of failing on a null reference.
  */
 package com.norritec.d1.domain.admin.veeRule.routines;
 
@@ -175,9 +178,20 @@
 		isEligibleForEstimation = true;
 		isExceptionCreated = false;
 		// Validation reports a missing component and any bound pair where only one end is set.
+		// Without a component none of the checks below can run, so stop here rather than fail on
+		// a null reference.
 		validateInput();
+		if (isNull(measuringComponent)) {
+			isEligibleForEstimation = false;
+			return;
+		}
 
 		MeasuringComponent mc = measuringComponent;
+		if (isNull(mc.getMeasuringComponentType())) {
+			addError(StandardMessages.fieldMissing("MEASR_COMP_TYPE_CD"));
+			isEligibleForEstimation = false;
+			return;
+		}
 
 		//estimation only for interval MCs
 		if (!mc.getMeasuringComponentType().getIntervalScalar().isInterval()) {
@@ -197,6 +211,13 @@
 			return;
 		}
 		
+		//the percentage check needs the interval readings; report their absence by name
+		if (isNull(intervalConsumptionList)) {
+			addError(StandardMessages.fieldMissing("INTERVAL_CONSUMPTION_LIST"));
+			isEligibleForEstimation = false;
+			return;
+		}
+
 		//too many missing intervals: not eligible, and an exception has been recorded
 		if (isHighPercentageMissingIntervals()) {
 			isEligibleForEstimation = false;
@@ -238,7 +259,9 @@
 	 * DO_NOT_ESTIMATE the installation is looked up at start plus one interval, and for the
 	 * IMD-end option at the end time, both shifted to legal time. A missing device configuration
 	 * or no install event at that instant gives false, and so does any other lookup value, since
-	 * installEvent stays null.
+	 * installEvent stays null. The time the lookup needs is checked first: a missing start time or
+	 * interval for DO_NOT_ESTIMATE, or a missing end time for the IMD-end option, is reported as a
+	 * missing field and gives false.
 	 */
 	private boolean isSPLinkedToMC() {
 		
@@ -253,6 +276,13 @@
 		
 		InstallEvent installEvent = null;
 		if(shouldEstimateIfNotAttachedToSP.isDoNotEstimate()) {
+			if(isNull(startDateTime) || isNull(spi)) {
+				if(isNull(startDateTime))
+					addError(StandardMessages.fieldMissing("START_DTTM"));
+				if(isNull(spi))
+					addError(StandardMessages.fieldMissing("SPI"));
+				return false;
+			}
 			// Adding spi checks the installation at the end of the first interval; a 00:00 start
 			// with a 900-second interval looks up 00:15.
 			DateTime startDateTimeLocal = shiftTolegalDateTime(startDateTime.add(spi));
@@ -261,6 +291,10 @@
 			installEvent = measuringComponent.fetchDeviceConfiguration().retrieveCurrentInstallationInformation(startDateTimeLocal);
 		}
 		else if(shouldEstimateIfNotAttachedToSP.isDoNotEstimateIMDEnd()) {
+			if(isNull(endDateTime)) {
+				addError(StandardMessages.fieldMissing("END_DTTM"));
+				return false;
+			}
 			DateTime endDateTimeLocal = shiftTolegalDateTime(endDateTime);
 			if(isNull(measuringComponent.fetchDeviceConfiguration()))
 				return false;
